The chart tooltip model covers only part of what a tooltip usually needs. A value suffix can be set, but there is no value prefix, for example a currency sign, and no way to fix how many decimals a value shows. The tooltip's background colour, border colour and corner radius cannot be set, and the tooltip cannot be made to follow the pointer. Pages that need these settings have to work around the model. Please add them, using the same fluent and get/set styles as the existing settings. The current defaults must stay as they are.

This class holds the tooltip part of a chart option. Today it has three format strings (header, point and footer), a value suffix and four booleans: animation, shared, useHTML and enabled. Each field has two access styles. Name-only methods are fluent: the setter returns this so calls can be chained. Plain get/set pairs read and write the same field. The program builds a Tooltip in Option with new Tooltip(). It then fills it through the fluent calls, for example pointFormat(tooltipFormatter), shared(true) and useHTML(true) in CompatibleOptionFactory. The get/set pairs are probably the interface a bean-based serializer or the component layer uses to turn the model into the chart's configuration.

The gap is easy to see once the value formatting fields are read together. There is a valueSuffix, but nothing for the text that goes in front of a value. A price or a signed quantity needs that prefix. There is also no way to say how many decimals a value should show, so a value like 3.14159 is shown however the chart library formats it by default. The model also lacks basic look-and-behaviour settings: background colour, border colour, corner radius, and whether the tooltip follows the mouse. Every one of these is a normal part of a tooltip configuration. Without them, a page that needs them has to go around the model entirely.

So I want to widen the model with six settings: valuePrefix, valueDecimals, backgroundColor, borderColor, borderRadius and followPointer. These names match the tooltip options of the chart library this model seems to mirror, as the existing field names pointFormat, useHTML and shared suggest. Since the field names probably end up as configuration keys, using the library's own spelling is the safest choice.

I also have to choose the field types. valuePrefix, backgroundColor and borderColor are strings, like the existing format strings. Colours are passed as whatever string the chart accepts, and the model does not try to parse or check them. For valueDecimals and borderRadius I use Integer rather than int. A primitive would start at zero, and zero is a real, meaningful setting: no decimals and square corners. If I used a primitive, a fresh Tooltip would silently claim "show zero decimals" and "radius zero". With Integer, both start null, exactly like the unset strings. So whatever happens to a null headerFormat today, whether the serializer skips it or not, will also happen to an unset valueDecimals or borderRadius.

followPointer is different. I make it a primitive boolean that starts false, in line with animation, shared and useHTML. That keeps the flag style uniform, and false is the usual library default for this option anyway. I considered a Boolean wrapper so that "unset" could be told apart from "false". But no other flag in the class makes that distinction, and a single odd one out would make the class harder to read. If the serializer writes false for every primitive flag, then followPointer behaves the same way animation already does.

I am deliberately not adding an x-axis date format option, even though the library has one. Its natural Java getter would be getXDateFormat. Bean introspection in common JSON libraries would map that name to a key like xdateFormat instead of the library's spelling. That is a quiet mismatch I would rather not introduce without checking how the model is really serialized. The six fields I picked all have getters whose property names come out unchanged.

The fluent methods belong next to their relatives. valuePrefix and valueDecimals go right after the valueSuffix fluent pair, so the three value-formatting methods sit together. followPointer, backgroundColor, borderColor and borderRadius go after the useHTML fluent pair. The get/set pairs follow the same grouping. The prefix and decimals pairs go after setValueSuffix, followPointer goes after setUseHTML, and the three styling pairs go at the end after setEnabled. The field declarations get the same order: prefix, suffix, decimals and colours among the value-typed fields, and followPointer after useHTML among the booleans.

The enabled handling stays exactly as it is. The private fluent reader enabled() is an oddity, but callers are built around getEnabled, and this task is not about that. The comment on the enabled field says it is the only field with an initial value. That is still true, because the new fields start at null or false with no initializer. The class header comment does become wrong, though. It speaks of three format strings, a value suffix and four flags, and says the strings start null. I rewrite it to list the new settings, to say there are five flags, and to say the strings, the decimal count and the border radius start null.

Serialization is the next thing to check. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java's default serialization: an older stream read into the new class leaves the added fields at their defaults, meaning null for the reference types and false for followPointer. Those are the same values a freshly built Tooltip would have, so I keep the serialVersionUID unchanged. Changing it would needlessly break any stored or session-replicated instance.

Callers do not need to change. CompatibleOptionFactory's calls to pointFormat, shared and useHTML keep the same signatures and results, and Option's new Tooltip() still compiles and yields the same initial state for the existing fields. Nothing is renamed, and no existing method changes its return type or behaviour.

Here are two concrete examples. Today, new Tooltip().valueSuffix(" kg") gives getValueSuffix() == " kg", and there is no way at all to ask for a prefix or a decimal count. With the new lines, new Tooltip().valuePrefix("$").valueSuffix(" USD").valueDecimals(2) chains cleanly. It gives getValuePrefix() == "$", getValueSuffix() == " USD" and getValueDecimals() == 2, while getEnabled() is still true and getShared() is still false. A plain new Tooltip() now also reports getValueDecimals() == null, getBorderRadius() == null, getBackgroundColor() == null and getFollowPointer() == false.

There are a few edge cases. valueDecimals(0) is a valid request for whole numbers and is now distinct from "not set", which is the reason for the wrapper type. Passing null back through setValueDecimals(null) or valueDecimals(null) returns the setting to unset, which is useful when a shared Tooltip is reused for a different chart. Negative decimals or radii are not rejected. The model does not validate the other fields either, and the chart library decides how to treat such values. Auto-unboxing is a risk only for callers who assign getValueDecimals() to an int without checking for null. I keep the return type as Integer so that the risk is visible in the signature.

A test should pin down the defaults of a fresh instance: the new fields are null or false, and enabled is still true. It should check that every fluent setter returns the same instance and that its fluent reader returns the value. It should check that each get/set pair reads and writes the same field as its fluent twin, for example followPointer(true) makes getFollowPointer() true, and setBorderColor("#ccc") makes borderColor() return "#ccc". It should also round-trip an instance through Java serialization and confirm the new values survive. Finally, it should check that valueDecimals(0) stays 0 and is not confused with null.

@@ -1,9 +1,10 @@
 /*
- * Holds tooltip settings: three format strings, a value suffix and four flags. The name-only
- * methods are fluent and return this for chaining, while the get/set pairs read and write the same
- * fields. The enabled flag starts true, while the other flags start false and the strings start
- * null. The fluent reader for enabled is private, so code outside this class reads that flag
- * through getEnabled.
+ * Holds tooltip settings: three format strings, the value prefix, suffix and decimal count, the
+ * background and border colours, the border radius and five flags. The name-only methods are
+ * fluent and return this for chaining, while the get/set pairs read and write the same fields. The
+ * enabled flag starts true, while the other flags start false and the strings, the decimal count
+ * and the border radius start null. The fluent reader for enabled is private, so code outside this
+ * class reads that flag through getEnabled.
  */
 package com.sylaza.web.v5.tapestry.component.chart.hmodel;
 
@@ -15,10 +16,16 @@
     private String headerFormat;
     private String pointFormat;
     private String footerFormat;
+    private String valuePrefix;
     private String valueSuffix;
+    private Integer valueDecimals;
+    private String backgroundColor;
+    private String borderColor;
+    private Integer borderRadius;
     private boolean animation;
     private boolean shared;
     private boolean useHTML;
+    private boolean followPointer;
     /**
      * The only field with an initial value, so a freshly built Tooltip is enabled until
      * enabled(false) or setEnabled(false) is called.
@@ -61,6 +68,24 @@
         return this;
     }
 
+    public String valuePrefix() {
+        return valuePrefix;
+    }
+
+    public Tooltip valuePrefix(String valuePrefix) {
+        this.valuePrefix = valuePrefix;
+        return this;
+    }
+
+    public Integer valueDecimals() {
+        return valueDecimals;
+    }
+
+    public Tooltip valueDecimals(Integer valueDecimals) {
+        this.valueDecimals = valueDecimals;
+        return this;
+    }
+
     public boolean animation() {
         return animation;
     }
@@ -85,6 +110,42 @@
 
     public Tooltip useHTML(boolean useHTML) {
         this.useHTML = useHTML;
+        return this;
+    }
+
+    public boolean followPointer() {
+        return followPointer;
+    }
+
+    public Tooltip followPointer(boolean followPointer) {
+        this.followPointer = followPointer;
+        return this;
+    }
+
+    public String backgroundColor() {
+        return backgroundColor;
+    }
+
+    public Tooltip backgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public String borderColor() {
+        return borderColor;
+    }
+
+    public Tooltip borderColor(String borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public Integer borderRadius() {
+        return borderRadius;
+    }
+
+    public Tooltip borderRadius(Integer borderRadius) {
+        this.borderRadius = borderRadius;
         return this;
     }
 
@@ -136,6 +197,22 @@
         this.valueSuffix = valueSuffix;
     }
 
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
+    public void setValuePrefix(String valuePrefix) {
+        this.valuePrefix = valuePrefix;
+    }
+
+    public Integer getValueDecimals() {
+        return valueDecimals;
+    }
+
+    public void setValueDecimals(Integer valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
     public boolean getAnimation() {
         return animation;
     }
@@ -160,6 +237,14 @@
         this.useHTML = useHTML;
     }
 
+    public boolean getFollowPointer() {
+        return followPointer;
+    }
+
+    public void setFollowPointer(boolean followPointer) {
+        this.followPointer = followPointer;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -167,4 +252,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public Integer getBorderRadius() {
+        return borderRadius;
+    }
+
+    public void setBorderRadius(Integer borderRadius) {
+        this.borderRadius = borderRadius;
+    }
 }
